When a login ends, LoginTask spells out several if/else blocks whose two branches make the same call and differ only in one value. The check for a usable server reason is written out three times in the failure handling, and the name, nickname and success notifications follow the same pattern. A change to one copy can easily miss the others, so analytics and the user could end up disagreeing about why a login failed. Each of these decisions should be stated once, with every event, stored value, message and callback staying exactly as it is today.

The failure handling in onPostExecute asks one question three times: is there a result, does it carry a reason, and is that reason non-empty. The first copy fills Error in register_attributes, the second fills Error in login_attributes, and the third decides what onLoginTaskFailed receives. All three conditions are identical today, but nothing keeps them so. If someone later tightens one of them, the tracked error and the message given to the listener can describe the same failure differently.

The third copy is also the most awkward to read. Both of its branches contain their own iLoginTask null check around the same call, so nine lines express a single notification with one of two strings. The success side has the same shape: types 4 and 6 lead to onLoginTaskSuccess(false), anything else to onLoginTaskSuccess(true), and the null check appears in each branch. The row values usr_f_name and nick_name follow the pattern too, with the column key repeated in both halves of an if/else.

I want each decision to appear once and the call that uses it to appear once. For the failure path I compute a boolean, hasReason, just before the split between registration and login tracking, and derive trackedError from it. Both attribute maps then take trackedError. The listener call uses hasReason directly, because its fallback is the no_internet string resource and not the fixed English text that analytics gets.

That difference in fallbacks is why I do not fold everything into a single error string. It is tempting, since the two texts probably mean much the same, but one is a literal sent with an event and the other comes from resources and may be localised. Merging them would change either what is tracked or what the user reads. Sharing the condition and keeping the two fallbacks apart removes the duplication that matters without touching either text.

I also considered a helper method that builds the whole attribute map, since OS, Action and Type are put by hand in both maps. That is a different kind of cleanup: those puts are plain statements, not branches that repeat a call. A conditional expression at the point of use is enough here, and it lets a reader see the chosen value beside the key it belongs to.

Take a type 4 login where result is null. Under the present lines the registration branch puts "Please Check Your Internet Connection" under Error, and the listener, if there is one, receives the no_internet string. Under the new lines hasReason is false because the null test short-circuits, trackedError is that same literal, and the listener call picks the resource string. Now take a type 5 login whose reply has the reason "Account locked". Today login_attributes gets "Account locked" and so does onLoginTaskFailed; afterwards hasReason is true and both still get it. An empty reason falls to the fallbacks in both versions.

The name needs some care. The present code puts "" + details.getName(), or "" + StringUtils.escape(details.getName()) when getIs_fb is 2. The empty-string prefix means a null name outside that flow is stored as the text null, and I keep that because saved rows may already contain it. The conditional therefore has to sit in parentheses after the prefix; otherwise the concatenation would bind to the condition and the line would not compile. With getIs_fb "1" and the name "Ann", the stored value is "Ann" before and after.

For nick_name, a present nickname is stored as is and a missing one becomes an empty string. The "" + in the present line does nothing for a non-null value, so I drop it there and choose between the nickname and "" in a single put. A null nickname still gives "" and not the text null, which differs from how a null name behaves, and I leave that difference alone.

On the success side I compute status first, as the negation of "type is 4 or 6", and then notify once inside a single null check. Type 4 gives false, type 6 gives false, and type 0 gives true, exactly as the two branches do now. Reading the type before the listener check also preserves the present order of evaluation. The name status matches the parameter of the callback, and I avoid a more telling name because the existing comment leaves the meaning of the flag to the implementation.

LoginFragment and OtpEmailFragment both implement these callbacks, so the interface and the values passed through it must not move. A test should pin down the failure path for a null result, an empty reason and a real reason, for type 4 and for another type, checking both the tracked Error and the message given to the listener. It should also cover success for types 4, 6 and 0, a null listener on both paths, and the stored usr_f_name and nick_name for null and ordinary values.

@@ -177,6 +177,11 @@
                     type = "LoginWithPassword";
                 }
 
+                // The server reason is used when present and non-empty, otherwise a fixed
+                // connectivity message, so a null result is logged as a connection problem.
+                boolean hasReason = result != null && result.getReason() != null && !result.getReason().equalsIgnoreCase("");
+                String trackedError = hasReason ? result.getReason() : "Please Check Your Internet Connection";
+
                 // Registration failures are tracked as register events with a fixed Registration
                 // type; all others as login events with the label above.
                 if (loginDetails.getType().equalsIgnoreCase("4")) {
@@ -184,13 +189,7 @@
                     register_attributes.put("OS", "Android");
                     register_attributes.put("Action", "Failure");
                     register_attributes.put("Type", "Registration");
-                    // The server reason is used when present and non-empty, otherwise a fixed
-                    // connectivity message, so a null result is logged as a connection problem.
-                    if (result != null && result.getReason() != null && !result.getReason().equalsIgnoreCase("")) {
-                        register_attributes.put("Error", result.getReason());
-                    } else {
-                        register_attributes.put("Error", "Please Check Your Internet Connection");
-                    }
+                    register_attributes.put("Error", trackedError);
 
                     AppUtils.trackRegister(context,register_attributes);
                 } else {
@@ -198,23 +197,13 @@
                     login_attributes.put("OS", "Android");
                     login_attributes.put("Action", "Failure");
                     login_attributes.put("Type", type);
-                    if (result != null && result.getReason() != null && !result.getReason().equalsIgnoreCase("")) {
-                        login_attributes.put("Error", result.getReason());
-                    } else {
-                        login_attributes.put("Error", "Please Check Your Internet Connection");
-                    }
+                    login_attributes.put("Error", trackedError);
                     AppUtils.trackLogin(context, login_attributes, "");
                 }
                 // The caller gets the same choice: the server reason, or the app's no_internet
                 // string resource.
-                if (result != null && result.getReason() != null && !result.getReason().equalsIgnoreCase("")) {
-                    if (iLoginTask != null) {
-                        iLoginTask.onLoginTaskFailed(result.getReason());
-                    }
-                } else {
-                    if (iLoginTask != null) {
-                        iLoginTask.onLoginTaskFailed(context.getResources().getString(R.string.no_internet));
-                    }
+                if (iLoginTask != null) {
+                    iLoginTask.onLoginTaskFailed(hasReason ? result.getReason() : context.getResources().getString(R.string.no_internet));
                 }
             }
         } catch (Exception e) {
@@ -258,22 +247,14 @@
                     // is_fb_usr stores the login type, not the is_fb flag.
                     values.put("is_fb_usr", "" + details.getType());
                     // Only names from the is_fb 2 flow are escaped before storage.
-                    if (details.getIs_fb().equalsIgnoreCase("2")) {
-                        values.put("usr_f_name", "" + StringUtils.escape(details.getName()));
-                    } else {
-                        values.put("usr_f_name", "" + details.getName());
-                    }
+                    values.put("usr_f_name", "" + (details.getIs_fb().equalsIgnoreCase("2") ? StringUtils.escape(details.getName()) : details.getName()));
                     values.put("usr_email", "" + email);
                     values.put("usr_img", "" + details.getUsr_img());
                     values.put("fb_graph_id", "" + details.getFbGraphgId());
                     values.put("is_new_user", "0");
                     values.put("gender", "" + details.getGender());
                     values.put("year", "" + details.getYear());
-                    if (result.getNickname() != null) {
-                        values.put("nick_name", "" + result.getNickname());
-                    } else {
-                        values.put("nick_name", "");
-                    }
+                    values.put("nick_name", result.getNickname() != null ? result.getNickname() : "");
                     String ageRating = result.getAgeRating();
                     String ageBlock = result.getAgeBlocked();
 
@@ -354,14 +335,9 @@
 
                     // Types 4 and 6 report false and all other types true; what the flag means is
                     // left to the ILoginTask implementation.
-                    if (details.getType().equalsIgnoreCase("4") || details.getType().equalsIgnoreCase("6")) {
-                        if (iLoginTask != null) {
-                            iLoginTask.onLoginTaskSuccess(false);
-                        }
-                    } else {
-                        if (iLoginTask != null) {
-                            iLoginTask.onLoginTaskSuccess(true);
-                        }
+                    boolean status = !(details.getType().equalsIgnoreCase("4") || details.getType().equalsIgnoreCase("6"));
+                    if (iLoginTask != null) {
+                        iLoginTask.onLoginTaskSuccess(status);
                     }
                 }
             }
